The gold race starts scoring time the instant the screen resumes. As soon as loading finishes, the loading text disappears, the clock runs and the car moves, so the player has no moment to get ready. Coming back from a pause has the same problem: the race picks up mid-drive with no warning.

The race should hold still behind a visible 3‑2‑1 countdown, both at the first start and after every return from a pause. During the countdown no race time should pass and steering should not act. A finished race must not count down again.

Today the loop starts with onResume. When the race is not finished, it sets lastFrame to the current uptime and posts the frame runnable 16 ms later. From then on nextFrame updates the car, its effect and buff components, the roadLoop, the spawner, the collector, the controller and raceGame with the real elapsed dt. So the race clock starts ticking about one frame after the activity becomes visible. Just before that, onCreate hides the race_loading text with setVisibility(View.GONE) right after track.load returns. The player goes from a loading label straight into a moving car, with nothing on screen in between.

Resuming works the same way. onPause removes the pending frame, and onResume resets lastFrame so the paused time is not passed on as one huge dt. That part is correct. But the race continues instantly. If the player was pausing to take a call, they return to a car that is already driving while coins drift past and the timer runs. A short countdown on every resume is the usual fix in a timed race, and it fits the existing pause handling.

I want one mechanism that covers both cases. onResume is already the single place where the loop begins, both on the first start after onCreate and after every pause. So I let onResume begin a countdown instead of posting the first frame. The frame loop is posted only when the countdown reaches zero. Nothing else in nextFrame or finishRace needs to know about it. raceGame.update is not called during the countdown, so the time left shown by refreshHud stays where it was. Spawner and collector stay frozen the same way.

For the text I reuse the race_loading TextView rather than add a new view. Its progress role ends once track.load returns and the loader's progress view is set back to null. After that the text is free, and it already sits where a status label belongs. onCreate stops hiding it and keeps a reference to it. The comment about the loader detaching the view stays true, and I extend it to say the text lives on as the countdown. A layout change would need a new id and a second file, and this text does the job already.

The countdown runs on the same main-looper handler as the frames, with its own Runnable. That way removeCallbacks can cancel it on its own. beginCountdown sets the remaining steps to three, makes the text visible, shows "3" and posts a tick one second later. Each tick lowers the count. While the count is above zero, the tick shows the new number and posts again. At zero it shows "开始!", which matches the Chinese text the screen already uses for the result. It then schedules a second runnable to hide the text 600 ms later, resets lastFrame, and posts the first frame after FRAME_MS.

Resetting lastFrame at the end of the countdown rather than in onResume matters. Otherwise the first dt would include the whole three seconds. The car would jump and the clock would lose three seconds at once, which is exactly what the existing comment on lastFrame warns against. I update that comment to say the end of each countdown resets it, covering both paused time and countdown time.

Take a normal start with onResume at uptime t. Today the first frame runs near t+16 with dt close to 16, and the race clock is already running. Under the new code, the text reads "3" at t, "2" at t+1000, "1" at t+2000 and "开始!" at t+3000. The first frame runs near t+3016 with dt close to 16, and the text is gone at t+3600. Now suppose the player pauses at t+1500, during the "2". onPause cancels the pending tick, and on return onResume starts over from "3". That is simpler than resuming part way through a step, and a fresh full countdown is what a returning player wants anyway.

onPause has to cancel more than the frame now. It removes the frame runnable as before, plus the countdown tick and the hide runnable. Otherwise a tick could fire while the activity is paused, start the frame loop in the background, and undo the whole point of removing the frame there. I change the comment there to say that pending callbacks of all three kinds are dropped and that onResume starts a fresh countdown. beginCountdown also removes any pending tick or hide before posting. If onResume were ever called twice without a pause in between, two countdowns cannot run side by side, and a stale hide cannot blank out a freshly shown "3".

Steering needs a guard. While countdownLeft is above zero, ACTION_DOWN in bindSteering no longer sets move.turnDirection. Releasing or cancelling still clears it, because clearing is always safe. beginCountdown also sets move.turnDirection to zero itself, so a turn held when the activity was paused cannot carry over. One result is that a finger already down when "开始!" appears does not steer until it is lifted and pressed again. I accept that. Reading the touch state at the end of the countdown would mean tracking the pressed button outside the listener, and a single re-press is not a real cost. The listener still returns false, so the view's own touch handling is untouched. move is read only inside touch events and in beginCountdown, which runs from onResume after onCreate has assigned it.

The finished flag still guards onResume, so a settled race does not count down again. I reword its comment to say it stops both the countdown and the loop. A finished race can only come from nextFrame, which runs only after a countdown has completed. By then the text is hidden or about to be, and onPause drops the hide runnable only if the activity pauses within those 600 ms. In that case the "开始!" text would stay on screen over the result panel. To rule that out, I keep it simple and have finishRace hide the countdown text directly. That costs one line and removes the corner case.

I leave the item buttons and buy as they are. A purchase during the countdown still sends its message through raceContext, and its listeners react as they do today. Whatever they change simply takes effect when the frames start. The back button, selectCar and strengthen do not touch the countdown. They start another activity and finish this one, and the pause on the way out cancels any pending tick. The activity test still builds the screen with setup(), which runs onCreate and onResume, then calls onBackPressed and gets SelectMap as before. The posted countdown tick just waits in the looper until the activity is gone.

I also update the file header, which says a Handler calls nextFrame every 16 ms right after onCreate starts the objects. It now says a countdown in the loading text runs first on every resume. Otherwise the summary at the top would describe a start that no longer happens.

A test should pin down several things. Right after setup(), the race_loading text is visible and reads "3", and the time shown is unchanged. Advancing the main looper by three seconds leads to "开始!" and then to the text being hidden. A pause and resume part way through brings back "3". A touch down on turn_left during the countdown leaves move.turnDirection at zero, while the same touch after the countdown sets it to 1. After the time runs out, resuming does not show the countdown again.

@@ -1,6 +1,8 @@
 /*
- * Runs the gold race screen: onCreate builds the track and race objects and starts them, then a
- * Handler calls nextFrame roughly every 16 ms on the main thread until time runs out. finishRace
+ * Runs the gold race screen: onCreate builds the track and race objects and starts them. Every
+ * resume first shows a 3-2-1 countdown in the loading text, during which nothing moves and
+ * steering is ignored; then a Handler calls nextFrame roughly every 16 ms on the main thread
+ * until time runs out or the screen is paused. finishRace
  * credits coins times the multiplier to the saved money; item buttons buy a product and, on
  * success, broadcast a message through the race context.
  */
@@ -55,6 +57,33 @@
 		}
 	};
 
+	/**
+	 * Steps shown before the race runs, both at the first start and after every return from a
+	 * pause.
+	 */
+	private static final int COUNTDOWN_STEPS = 3;
+	/**
+	 * Time each countdown step stays on screen.
+	 */
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	/**
+	 * How long the start word stays visible once the race is running again.
+	 */
+	private static final long GO_VISIBLE_MS = 600;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+	private final Runnable hideCountdown = new Runnable() {
+		@Override
+		public void run() {
+			countdownView.setVisibility(View.GONE);
+		}
+	};
+
 	TrackBuilder track;
 	GoldRaceContext raceContext;
 	RaceGame raceGame;
@@ -67,14 +96,22 @@
 	private Component effect;
 	private Component buff;
 	/**
-	 * Uptime of the previous frame; onResume resets it so time spent paused is not passed on as
-	 * one huge dt.
+	 * Uptime of the previous frame; the end of each countdown resets it so time spent paused or
+	 * counting down is not passed on as one huge dt.
 	 */
 	private long lastFrame;
 	/**
-	 * Set once the race ends so onResume does not restart the frame loop.
+	 * Set once the race ends so onResume neither counts down nor restarts the frame loop.
 	 */
 	private boolean finished;
+	/**
+	 * The loading text, reused after loading to show the countdown.
+	 */
+	private TextView countdownView;
+	/**
+	 * Steps still to show; while above zero the race is held and steering is ignored.
+	 */
+	private int countdownLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +123,11 @@
 		PlayContext playContext = new PlayContext(this, new World(), new Stage("goldrace", "goldrace_tex"));
 		track = new TrackBuilder(playContext, DataManager.getRoadData(this, GameManager.getProgress().selectedCar));
 		// The loader shows progress in the loading text only while track.load runs; the view is
-		// detached right after.
-		SceneLoader.getInstance().setProgressView((TextView) findViewById(R.id.race_loading));
+		// detached right after and stays on screen, where onResume turns it into the countdown.
+		countdownView = (TextView) findViewById(R.id.race_loading);
+		SceneLoader.getInstance().setProgressView(countdownView);
 		track.load(new LoadContext(playContext));
 		SceneLoader.getInstance().setProgressView(null);
-		findViewById(R.id.race_loading).setVisibility(View.GONE);
 
 		PlayInfo playInfo = new PlayInfo(playContext, track);
 		raceContext = new GoldRaceContext(playContext, track);
@@ -124,7 +161,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getActionMasked();
 				if (action == MotionEvent.ACTION_DOWN) {
-					move.turnDirection = direction;
+					// A press during the countdown is ignored; releasing still clears the turn.
+					if (countdownLeft == 0) {
+						move.turnDirection = direction;
+					}
 				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					move.turnDirection = 0;
 				}
@@ -133,6 +173,33 @@
 				return false;
 			}
 		});
+	}
+
+	// 倒计时开始：比赛暂停，转向归零，显示第一步
+	private void beginCountdown() {
+		// Dropping any pending tick or hide keeps two countdowns from running side by side.
+		handler.removeCallbacks(countdownTick);
+		handler.removeCallbacks(hideCountdown);
+		countdownLeft = COUNTDOWN_STEPS;
+		move.turnDirection = 0;
+		countdownView.setVisibility(View.VISIBLE);
+		countdownView.setText(String.valueOf(countdownLeft));
+		handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	// 倒计时每秒一步，到零时开始逐帧
+	private void tickCountdown() {
+		countdownLeft--;
+		if (countdownLeft > 0) {
+			countdownView.setText(String.valueOf(countdownLeft));
+			handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+			return;
+		}
+		countdownView.setText("开始!");
+		handler.postDelayed(hideCountdown, GO_VISIBLE_MS);
+		// Measuring from here keeps the countdown itself out of the first dt.
+		lastFrame = SystemClock.uptimeMillis();
+		handler.postDelayed(frame, FRAME_MS);
 	}
 
 	private void nextFrame() {
@@ -163,6 +230,7 @@
 	// 时间到：金币乘以倍数存入，显示结算
 	private void finishRace() {
 		finished = true;
+		countdownView.setVisibility(View.GONE);
 		// Example: 120 coins with multiplier 2 adds 240 to the saved money.
 		int won = raceGame.getCoins() * GoldRaceContext.coinMultiplier;
 		GameManager.getProgress().money += won;
@@ -224,15 +292,18 @@
 	protected void onResume() {
 		super.onResume();
 		if (!finished) {
-			lastFrame = SystemClock.uptimeMillis();
-			handler.postDelayed(frame, FRAME_MS);
+			// The frame loop is posted only when the countdown reaches zero.
+			beginCountdown();
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Removing the pending frame stops the loop while paused; onResume posts it again.
+		// Removing the pending frame, countdown step and hide stops everything while paused;
+		// onResume starts a fresh countdown before the loop continues.
 		handler.removeCallbacks(frame);
+		handler.removeCallbacks(countdownTick);
+		handler.removeCallbacks(hideCountdown);
 		super.onPause();
 	}
 }
